The recently-read library screen exposes `refreshState`, but it holds `false` for the whole life of the view model. The screen therefore cannot tell a reload in progress from a finished one, and emptying the list from the menu gives no sign of work.

`refreshState` should be `true` whenever the list is being loaded, including the first load, and return to `false` once no load is left, whether it succeeded or failed. Overlapping reloads must not switch it off early. Clearing the whole list should count as one busy period, from before the delete until the reload ends. List contents and failure handling stay as they are.

`refreshState` is created as `MutableLiveData(false)`, and neither place that does the slow work touches it. `onRefresh` launches a coroutine that assigns `repository(true).getOrNull()` to `recentSeries`, and `onRecentlyReadClear` runs `deleteAll` and then calls `onRefresh`. An observer of `refreshState` sees its initial `false` and learns nothing more from this class. The property is evidently meant to carry the reload status, so the gap is that nobody reports it.

The obvious fix is to set it to `true` before the load in `onRefresh` and to `false` after it. That is not enough, because reloads can overlap: each state arriving on `loadPage.flow` calls `onRefresh`, and a user can trigger another reload while the first one is suspended. With a plain flag, whichever load finishes first writes `false` while the other is still running. I therefore count the running operations in `refreshesInFlight` and write to `refreshState` only when the count goes from 0 to 1 and when it comes back to 0.

Take two overlapping reloads, A and then B, with A finishing first. Under the present lines `refreshState` is `false` throughout. Under the new lines A raises the count to 1 and `refreshState` becomes `true`, and B raises the count to 2 without another write. When A finishes, the count drops to 1 and the value stays `true`. When B finishes, the count reaches 0 and the value becomes `false`. Observers get exactly one `true` and one `false` for the whole overlap.

Clearing the whole list needs more thought. If `onRecentlyReadClear` kept calling `onRefresh`, the state would turn on only after `deleteAll` had finished, so the delete itself would still look idle. Wrapping the delete and the `onRefresh` call together is not reliable either, because `onRefresh` only launches a coroutine and returns. The outer operation could end before that coroutine raises the count, and observers would see `false` and then `true` again in the middle of one user action.

For that reason I split the load itself into a suspending `loadRecentSeries`, which both callers run inside `whileRefreshing`. `onRefresh` still launches in `viewModelScope`, so its callers use it as before. `onRecentlyReadClear` now awaits the load in its own coroutine. For a clear, `refreshState` goes to `true` before `deleteAll`, stays there through `repository(true)`, and goes to `false` after `recentSeries` has its new value. Today it reads `false` at each of those points.

Failures must not leave the indicator on. A failed load is already turned into `null` by `getOrNull`, and I keep that: `recentSeries` still receives `null`, and `refreshState` then returns to `false`. A failing `deleteAll` is still swallowed by `runCatching`, and the reload still follows. An exception or a cancellation can also leave the block early, so the decrement belongs in a `finally`. That covers the exits that `Result` does not represent.

Declaration order matters as well. The collection behind `pagingState` starts eagerly in `viewModelScope`, whose dispatcher is the main thread, and it calls `onRefresh` for each state. If `loadPage.flow` delivered a state synchronously while the view model was being constructed, `onRefresh` could run before properties declared further down were initialised. The present code probably gets away with this because the load suspends before it assigns `recentSeries`. The new code writes `refreshState` and the counter before the load begins, so it would fail on an uninitialised `refreshState`, or have its count reset to 0 by a later initialiser. I move `recentSeries` and `refreshState` above `pagingState` and put the counter beside them.

The counter can be a plain `Int`. Both uses of `whileRefreshing` are inside `viewModelScope.launch`, so the increments and decrements happen on the main thread, which is also where assigning `LiveData.value` is required. An atomic or a mutex would suggest a concurrency that does not exist here. `refreshState` keeps its name and its type, so existing observers and bindings still compile.

The visible effect is that anything bound to `refreshState` now reacts to every reload, including the first one and those caused by a session change. The fragment calls `onRecentlyReadClear` from its trash menu entry, and that call needs no change. I still have to check how the layout uses `refreshState`: if it has a two-way binding to a pull-to-refresh widget, the widget may write `true` itself, which is harmless because the last operation to finish writes `false`.

Tests should use a repository fake whose result can be held back. They should pin down `true` during a held load and `false` after both a success and a failure, with `recentSeries` at `null` in the failure case. Two held loads released one at a time should give a single `true` and a single `false`. A clear with a held `deleteAll` should already read `true`, and should not emit `false` before the reload has ended, even if `deleteAll` throws. One more case should build the view model with a flow that emits immediately, to guard the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Backs the recently-read library screen: recentSeries holds the list loaded by repository(true),
- * and every reload goes through onRefresh. Each state arriving on loadPage.flow calls onRefresh,
+ * and every reload goes through loadRecentSeries inside whileRefreshing, which keeps refreshState
+ * true until the work is done. Each state arriving on loadPage.flow calls onRefresh,
  * and init emits once on loadPage.trigger. A row tap sends an analytics click event and then posts
  * navigation to that series on dialogEvent. Clearing one series or the whole list runs in
  * viewModelScope and reloads the list afterwards.
@@ -43,6 +44,19 @@
     ListViewModel(ScreenIndex(13)),
     ActionEvent {
 
+    // These three are declared before pagingState, because its eager collection can call onRefresh
+    // while the remaining properties are still being initialized.
+    val recentSeries: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * True while the list is being loaded or cleared, false once no such work is left. Overlapping
+     * reloads count as one busy period.
+     */
+    val refreshState = MutableLiveData(false)
+
+    /** Number of whileRefreshing blocks now running; only touched on the main thread. */
+    private var refreshesInFlight = 0
+
     /**
      * Eagerly starts collecting in viewModelScope at once, so onRefresh runs for each state even
      * when nothing observes pagingState. Unauthorized is the value until the first state arrives,
@@ -60,9 +74,7 @@
                 SharingStarted.Eagerly,
                 SessionState.Unauthorized,
             )
-    val recentSeries: MutableLiveData<Any> = MutableLiveData()
     val pagingAdapter: StatusInfo = EmptyStates.emptyRecent
-    val refreshState = MutableLiveData(false)
 
     override fun getLifecycleOwner(): MutableLiveData<Any> = recentSeries
 
@@ -131,21 +143,47 @@
     }
 
     /**
-     * Clears the whole recently-read list (the menu's clear entry), then reloads it.
+     * Clears the whole recently-read list (the menu's clear entry), then reloads it. refreshState
+     * stays true from before the delete until the reload has finished.
      */
     fun onRecentlyReadClear() {
         viewModelScope.launch {
-            // runCatching swallows any failure of deleteAll, including a ClassCastException if
-            // third is not a LibraryRecentRepository, so the list reloads whether or not the
-            // delete happened.
-            runCatching { (repository.third as LibraryRecentRepository).deleteAll() }
-            onRefresh()
+            whileRefreshing {
+                // runCatching swallows any failure of deleteAll, including a ClassCastException if
+                // third is not a LibraryRecentRepository, so the list reloads whether or not the
+                // delete happened.
+                runCatching { (repository.third as LibraryRecentRepository).deleteAll() }
+                // Loads in this coroutine: onRefresh would only launch the reload and return.
+                loadRecentSeries()
+            }
         }
     }
 
     override fun onRefresh() {
-        // getOrNull turns a failed load into null in recentSeries. The value is set inside
-        // viewModelScope, whose dispatcher is the main thread.
-        viewModelScope.launch { recentSeries.value = repository(true).getOrNull() }
+        viewModelScope.launch { whileRefreshing { loadRecentSeries() } }
+    }
+
+    /**
+     * Loads the list into recentSeries. Call it inside viewModelScope, whose dispatcher is the
+     * main thread.
+     */
+    private suspend fun loadRecentSeries() {
+        // getOrNull turns a failed load into null in recentSeries.
+        recentSeries.value = repository(true).getOrNull()
+    }
+
+    /**
+     * Runs block with refreshState at true. Only the first block to start and the last one to end
+     * write refreshState, so a reload that ends early does not hide one still running.
+     */
+    private suspend fun whileRefreshing(block: suspend () -> Unit) {
+        refreshesInFlight++
+        if (refreshesInFlight == 1) refreshState.value = true
+        try {
+            block()
+        } finally {
+            refreshesInFlight--
+            if (refreshesInFlight == 0) refreshState.value = false
+        }
     }
 }
